Callers who want several status lines must call a numbered method once per line, and none of those calls says whether the text reached standard output. A broken or closed stream goes unnoticed. Please let a caller ask for a given number of status lines in one go and learn how many got through, stopping at the first failure. A negative number should be refused. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods are independent one-liners: each prints one fixed line through System.out and returns nothing. The header says as much, noting that n calls give n identical lines. Anyone who wants n lines therefore writes the loop themselves. The comment above printStatus33 names the second gap: PrintStream records an output failure internally and does not throw, so a caller sees no exception. With a void return there is no other signal either, and a caller who needs to know has to be aware of checkError and ask the stream separately.

I add one method, printStatusLines, which takes a count, prints that many lines and returns how many went out before the stream signalled an error. An int tells more than a boolean here: comparing the result with the requested count answers whether everything worked, and a shorter result also says where it stopped. Changing the return type of the numbered methods is the obvious alternative, but it would break already compiled callers, and it would blur the simple contract the header describes. Throwing on failure would go against the way the class treats output errors today, so I report the failure as a value.

For the printing itself I call printStatus33 and do not repeat the literal. The batch then cannot drift away from what that method prints. It needs a String[] argument that is ignored, so I pass a private empty array, NO_ARGS, which avoids both a null and a fresh allocation on every pass. After each line I ask System.out.checkError(). That call flushes before it answers, so buffered text cannot hide a failure until later. The price is a flush per line, which is acceptable for short status output and is what makes the returned number meaningful.

Take a count of 3. Under the present code that means three separate calls, three identical lines on a healthy stream and no result. With the new method the same three lines appear and the result is 3. If the stream breaks while the second line is being written, the present calls still return normally, and the third one is attempted as well. The new method returns 1 and never attempts the third line.

There are a few edges. A count of 0 prints nothing, does not consult the stream and returns 0. A count of -1 is a caller's mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is printed. The error state of a PrintStream is sticky: if an earlier write has already failed, the first check reports it and the result is 0 even though one line was attempted. The method comment has to say so, because the count would otherwise be puzzling. The header also needs a short addition, since it currently describes only methods that return nothing.

A test should swap System.out for a PrintStream over a byte array and check that a count of 3 gives three lines equal to what printStatus33 prints, with a result of 3. A second test should use an underlying stream that throws IOException after the first line and expect 1. The counts 0 and -1 deserve a case each, and so does a stream that has already failed, where 0 is expected. Each test has to restore the original System.out afterwards.

@@ -2,6 +2,10 @@
  * Provides thirty-three static methods that each emit the same fixed literal as one line on
  * standard output. They share no state, ignore the args array they receive and return nothing. Any
  * call order therefore gives the same output, and n calls give n identical lines.
+ *
+ * One further method, printStatusLines, emits that line a requested number of times. Unlike the
+ * numbered methods it returns a result: how many lines went out before the stream signalled an
+ * error.
  */
 package cn.talrolor.make.unwly80759;
 
@@ -10,6 +14,9 @@
  * depends on an instance or sets up anything another method relies on.
  */
 public class StatusPrinter {
+    /** Passed to the numbered methods from inside this class, since they ignore their argument. */
+    private static final String[] NO_ARGS = {};
+
     /**
      * The String[] parameter mirrors a main-style signature, but this is not a program entry
      * point, because the JVM launches only a method named main. Only the method name makes this
@@ -52,4 +59,30 @@
      * instead of throwing, so callers see no exception.
      */
     public static void printStatus33(String[] args) { System.out.println("Aepafj93734"); }
+
+    /**
+     * Prints the status line count times on standard output and stops at the first failure of the
+     * stream. The stream is flushed and checked after every line, so buffering does not hide an
+     * error.
+     *
+     * PrintStream never forgets an error on its own. If standard output had already failed before
+     * this call, the result is 0 for any positive count.
+     *
+     * @param count number of lines to print, zero or more
+     * @return number of lines printed before the stream signalled an error; equal to count if all
+     *         of them went out
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printStatusLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printStatus33(NO_ARGS);
+            if (System.out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
 }
